A photo in this two-photo collage can be given rounded corners, margins and a rotation, but it cannot have a visible frame. Each photo sits on a plain filled background. We want an option to draw a border of chosen width and colour around both photos. The border should follow the current corner radius, and the photo should sit inside the border rather than cover it. Setting the width to zero should remove the frame and restore the original look. A frame that was set should also come back when the fragment rebuilds its view.

Today each photo view gets its own GradientDrawable as a background: a rectangle with a fill colour and a corner radius. The class exposes setCorners, setInnerMargin, setOuterMargin and setRotation as single-int setters. The activity's listener classes find the fragment by its "Collage_2_4" tag and call setCorners and setOuterMargin with one value each. Nothing lets the user draw an outline around a photo, although a frame is about the most basic styling a collage offers. The drawables are already the right tool for one: GradientDrawable has a stroke, and the stroke follows the same corner radius that setCorners sets.

So the plan is to set a stroke on both shapeDrawable1 and shapeDrawable2. Width and colour get separate setters, setBorderWidth(int) and setBorderColor(int). That fits how the rest of the program drives this fragment: every existing setter takes one int that comes from one control, such as a slider or a picker. A combined setter would force the caller to keep track of the other half itself. Because the stroke lives on the drawables that are already installed as backgrounds, changing it in place is enough. This is the same way setCorners already reaches views that are on screen.

Stroke alone is not enough. ImageView draws its background first and the image on top of it. With clipToOutline on, the image fills the view bounds out to the rounded outline. A stroke drawn at the edge of the background would then sit under the photo and be almost completely hidden. The photo has to be inset by the frame width. Padding is the natural way to do that: ImageView places its drawable inside the padding. GradientDrawable draws its stroke on the bounds inset by half the stroke width, so a stroke of width w covers exactly the outer w pixels. Padding of w therefore puts the photo right against the inner edge of the frame. TouchImageView is a custom subclass. It probably keeps ImageView's handling of padding, but whether its zoom matrix honours the padding still has to be checked on a device.

The padding needs care. The layout may already give these views some padding. If I simply called setPadding(w, w, w, w), any layout padding would be lost, and a width of 0 would not restore it. So in onCreateView, once both views have been found and set up, I record each view's layout padding in a Rect: basePadding1 and basePadding2. Every time the border is applied, the padding becomes base plus width on each side. Clearing the frame then returns each view exactly to its layout padding. This needs imports for android.graphics.Rect and, for the cleared stroke, android.graphics.Color.

To clear the stroke I do not rely on how a zero-width stroke is drawn, since a zero-width paint can mean a hairline. When the width is 0, the stroke is set to width 0 with Color.TRANSPARENT, so nothing visible is drawn whatever the drawable does with it. When the width is positive, the stored colour is used. Negative widths are clamped to 0 in setBorderWidth, because negative padding makes no sense and would push the photo outside its own view.

I keep the width and colour in fields, borderWidth and borderColor, rather than only on the drawables, for two reasons. First, setBorderColor has to know the current width and setBorderWidth the current colour, and reading a stroke back from a GradientDrawable is not possible on older API levels. Second, a fragment whose view is rebuilt runs onCreateView again. That probably creates fresh drawables and fresh views, which would silently drop the frame. Applying the stored values at the end of the view setup in onCreateView puts it back. The base padding is recorded from the freshly inflated views each time, so it stays correct after a rebuild.

The default colour is Color.WHITE, not 0. If a caller sets only a width and never a colour, a transparent stroke would leave a band of the colorPrimary fill showing through. That looks like a frame in the wrong colour, which is confusing. White is the usual photo-frame colour and a sensible default. The default width is 0, so a collage nobody touches looks exactly as it does now.

One shared private method, applyBorder, does the work for both drawables and both views. onCreateView and both setters call it, so the padding arithmetic and the transparent-clear rule live in one place. Like the other setters, the new ones depend on the views and drawables from onCreateView, so they too must be called after it. The class comment already states that rule. I extend the class comment and the comment on the shape drawables so both mention the frame alongside the corner radius.

An example with the values. Say the layout gives the photos no padding and a caller sets width 6. Today there is no such option: the backgrounds only have fill and radius, and the photos fill their views edge to edge. With the change, setBorderWidth(6) gives both drawables a 6-pixel white stroke and sets each view's padding to 6 on every side. The visible photo area shrinks by 12 pixels in each dimension, and a white ring shows around it. setBorderColor(Color.BLACK) then keeps the width at 6 and turns the ring black. setBorderWidth(0) clears the stroke and sets the padding back to 0.

A second example: setBorderWidth(-3). The width is clamped, so borderWidth becomes 0, the stroke is cleared, and the padding returns to the layout values. The view is unchanged rather than broken.

There are some interactions with the existing setters. setCorners keeps working as before, and the stroke follows the new radius automatically because it is the same drawable. setInnerMargin and setRotation change layout margins, not padding, so they do not fight with the frame. One limitation remains. When the corner radius is much larger than the frame width, the photo's inner rectangle keeps square corners, so those corners can overlap the inner curve of the stroke. Only the outer rounded outline is clipped. That is acceptable for a first version and is worth a look on a device.

Callers are unaffected. No existing field, method or default changes. setCorners and setOuterMargin behave as they do now, and the listener code that sets shapeDrawable2's radius directly still compiles and works. The new borderWidth and borderColor fields are public, matching how this class already exposes its drawables and views.

A test should pin down four things. After setBorderWidth(6), both views report padding equal to their layout padding plus 6 on each side. After setBorderWidth(0), the padding equals the layout padding exactly. A negative width is treated as 0. setBorderColor does not alter the padding or the stored width. A fragment whose view is recreated after setting a width should come back with the same padding, which shows that onCreateView reapplies the stored frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out two photos taken from the first two entries of CollageEditingActivity's shared Uri
  * list, each in a TouchImageView with its own solid background, and exposes setters for corner
- * radius, margins and rotation. A click writes the slot name and its Uri into static fields of
+ * radius, margins, rotation and a frame drawn around each photo. A click writes the slot name and
+ * its Uri into static fields of
  * CollageEditingActivity and starts ImageEditActivity with request code 20. onActivityResult uses
  * those fields to put the edited Uri back into the right slot. A long press begins a drag whose
  * local state holds the source view; a drop on the other photo exchanges images, tags and list
@@ -15,6 +16,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -52,10 +55,26 @@
     public TouchImageView ivImg1, ivImg2;
 
     /**
-     * Each photo has a separate background. setCorners alters these in place, and that is how
-     * views already shown pick up a new radius.
+     * Each photo has a separate background. setCorners, setBorderWidth and setBorderColor alter
+     * these in place, and that is how views already shown pick up a new radius or frame.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2;
+
+    /**
+     * Width in pixels of the frame drawn around each photo. 0 means no frame. Kept here so that a
+     * rebuilt view gets the same frame back from onCreateView.
+     */
+    public int borderWidth = 0;
+
+    /**
+     * Colour of the frame. Only drawn while borderWidth is above 0.
+     */
+    public int borderColor = Color.WHITE;
+
+    /**
+     * Padding each photo has in the layout, before the frame width is added to it.
+     */
+    private final Rect basePadding1 = new Rect(), basePadding2 = new Rect();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +115,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg2.setClipToOutline(true);
         }
+        basePadding1.set(ivImg1.getPaddingLeft(), ivImg1.getPaddingTop(),
+                ivImg1.getPaddingRight(), ivImg1.getPaddingBottom());
+        basePadding2.set(ivImg2.getPaddingLeft(), ivImg2.getPaddingTop(),
+                ivImg2.getPaddingRight(), ivImg2.getPaddingBottom());
+        // Gives a rebuilt view the frame that was set before it.
+        applyBorder();
 
         BitmapFactory.decodeFile(Collage_1_1.getPath(getActivity(), image_uris.get(0)));
         if (image_uris.get(0) != null) {
@@ -266,6 +291,43 @@
     }
 
     /**
+     * Sets the pixel width of the frame around both photos, keeping the current colour. Negative
+     * values count as 0, which removes the frame.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Sets the colour of the frame around both photos, keeping the current width.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Draws the frame on both backgrounds and pads each photo by the frame width, on top of the
+     * padding it has in the layout, so the image sits inside the frame instead of covering it. The
+     * frame follows the corner radius set by setCorners. A width of 0 clears the stroke and
+     * restores the layout padding.
+     */
+    private void applyBorder() {
+        if (borderWidth > 0) {
+            shapeDrawable1.setStroke(borderWidth, borderColor);
+            shapeDrawable2.setStroke(borderWidth, borderColor);
+        } else {
+            shapeDrawable1.setStroke(0, Color.TRANSPARENT);
+            shapeDrawable2.setStroke(0, Color.TRANSPARENT);
+        }
+        ivImg1.setPadding(basePadding1.left + borderWidth, basePadding1.top + borderWidth,
+                basePadding1.right + borderWidth, basePadding1.bottom + borderWidth);
+        ivImg2.setPadding(basePadding2.left + borderWidth, basePadding2.top + borderWidth,
+                basePadding2.right + borderWidth, basePadding2.bottom + borderWidth);
+    }
+
+    /**
      * Half the margin goes on each side of each view, so the gap between the two photos equals the
      * full margin. With integer division, 9 gives 4 per side and an 8-pixel gap.
      */
